When the estimate endpoint answers 429, the reset time in the LimitReached outcome comes only from the JSON error body. If that body is missing, unparsable or has no reset time, the outcome carries none, even when the response says in its standard Retry-After header how long to wait. Users then learn that they hit a limit but not when to try again. The outcome should use the header in that case, in both its seconds form and its date form. A reset time in the body still wins, and an unusable header leaves the reset time absent, as today.

For a 429, the present code builds LimitReached from two values, and both come from the parsed error body. The limit falls back to 10 when the body has none, but resetTimeEpochMs is simply body?.resetTime, with no fallback. The outcome is therefore only as informative as the JSON, although the HTTP response has another standard place for the same information.

That matters most when the body is useless. A 429 does not have to come from the estimate endpoint's own code. A proxy or gateway in front of it can probably send one too, and its body is likely to be HTML or empty. The JsonSyntaxException catch already turns an unparsable body into null, so the user gets the assumed limit of 10 and no reset time. Retry-After is the header that such intermediaries normally set, and nothing in the error mapping reads it.

Take a 429 with an HTML body and Retry-After: 120, received at epoch millisecond 1700000000000. Under the present lines the body becomes null and the result is LimitReached(10, null). Under the new lines the limit is still 10, but the reset time is the receive time plus 120000 milliseconds, so the result is LimitReached(10, 1700000120000).

The header also has a date form. With a JSON body that holds limit 5 and no reset time, and Retry-After: Wed, 15 Nov 2023 00:00:00 GMT, the present result is LimitReached(5, null) and the new one is LimitReached(5, 1700006400000). If the same body did contain a resetTime, that value would be used and the header would not be read at all. The body is the endpoint's specific statement about its own limit, while the header may be a generic value, so the body has to keep priority.

The seconds form needs a starting point. I could call System.currentTimeMillis() while mapping the error, but the wait is meant to start when the response arrives, and a direct clock call would make the result awkward to test. OkHttp already records the arrival time as receivedResponseAtMillis on the raw response, which Retrofit exposes through raw(). Using it avoids a clock parameter, so the constructor keeps its two arguments. The dependency injection module builds the use case from exactly those two, so it needs no change.

For the date form I use getDate on OkHttp's Headers, which parses HTTP dates and gives null for text that it does not understand. Writing my own SimpleDateFormat pattern would repeat that work and bring locale and time zone questions with it. A date is already an absolute time, so it does not need the receive time. I pass it through even if it lies in the past, because the body's resetTime is passed through without such a check as well.

Some numeric values are unusable. A negative wait makes no sense, and a number close to the maximum Long would overflow once it is converted to milliseconds and added to the receive time. I accept only 0 up to 31536000 seconds, which is 365 days, and treat anything outside that range like a missing header. Zero is legal and means that a retry is allowed at once, so it gives the receive time itself. A digit string too long for a Long makes toLongOrNull return null, goes on to the date parser and most likely ends as null there too.

When the header is present but unusable, I write a Timber warning, just as the code already does for an unparsable error body. I do not send it to logger, because that is called only when the outcome is Failed, and a limit is an expected outcome. An absent header is normal and should produce no message.

The fallback belongs to 429 only. A 403 can report a plan limit, but that answer is recognised through its plan_limit_reached error in the JSON, so the endpoint has written the body itself and a missing reset time there may well be deliberate. A 503 often carries Retry-After too, but Failed and NotConfigured have no place for a time, and retrying automatically would upload the photo again without the user asking for it. Both statuses keep the behaviour they have now.

The structure has to change a little as well. At present toOutcome parses the body inline at the top of the HttpException branch and builds LimitReached inside the status table. Adding two header formats there would bury the mapping from code to outcome. I move body parsing into parseErrorBody and the 429 case into toLimitReached, with the header reading in retryAfterEpochMs. The table then stays one decision per status. It also ends the shadowing in which the catch parameter e hides the HttpException of the same name.

Moving the parsing must not alter it. A missing response or a missing error body still gives null, a JsonSyntaxException still logs the same warning and gives null, and the body is still read once, before the status is examined. That last point matters because string() consumes the error body. toLimitReached therefore receives the parsed body along with the response and takes only the headers and the receive time from the latter.

What a caller notices is that resetTimeEpochMs in LimitReached is filled in more often. The value is already in epoch milliseconds and already present whenever the body supplies it, so whoever displays it should handle both cases today. It is still worth checking that the day screen does not treat a missing reset time as a sign of something else. The comments that say only the body refines a 429 become false, so the file header and the comment on toOutcome have to mention Retry-After.

Tests should pin down the two examples above, the priority of the body's resetTime over the header, and a null reset time for an absent header, for a word that is no date, for -5 and for 31536001. The values 0 and 31536000 should both be accepted. A test has to build the raw OkHttp response with an explicit receivedResponseAtMillis, because that field is 0 on a response built without it, and the seconds form would then give a time in 1970. One more case should show that a 429 is still not passed to logger.

@@ -2,8 +2,8 @@
  * Sends a meal photo and a language tag to the estimate endpoint as a multipart request and turns
  * each answer into a FoodPhotoEstimateOutcome. execute maps the response status. Errors from the
  * call or from that mapping go to toOutcome, which picks an outcome by HTTP code and uses the
- * parsed error body for 403, 503 and 429. Only Failed outcomes and unknown statuses reach the
- * logger.
+ * parsed error body for 403, 503 and 429. A 429 whose body has no reset time takes it from the
+ * Retry-After header. Only Failed outcomes and unknown statuses reach the logger.
  */
 package com.peldario.app.domain.foodphoto
 
@@ -19,12 +19,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a meal photo to the estimate endpoint and classifies the answer, error statuses included,
- * as a [FoodPhotoEstimateOutcome].
+ * as a [FoodPhotoEstimateOutcome]. A LimitReached outcome has a reset time if either the error body
+ * or the Retry-After header supplies one.
  */
 class EstimateFoodPhotoUseCase(
     val fitqApi: FitqApi,
@@ -60,22 +63,13 @@
 
     /**
      * Only an HttpException is inspected, and any other error, such as a network failure, becomes
-     * Failed. The code picks the outcome, and the body only refines 403, 503 and 429.
+     * Failed. The code picks the outcome, and the body only refines 403, 503 and 429. For 429 the
+     * Retry-After header can add the reset time.
      */
     private fun toOutcome(e: Throwable): FoodPhotoEstimateOutcome {
         val outcome = when (e) {
             is HttpException -> {
-                // A missing response or error body leaves body null, and the codes below then fall
-                // back to their defaults.
-                val body = e.response()?.errorBody()?.string()?.let {
-                    try {
-                        errorGson.fromJson(it, FoodPhotoEstimateErrorBody::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        // An unparsable body is treated like a missing one.
-                        Timber.w(e, "EstimateFoodPhotoUseCase unparsable error body")
-                        null
-                    }
-                }
+                val body = parseErrorBody(e.response())
                 when (e.code()) {
                     400 -> FoodPhotoEstimateOutcome.InvalidImage
                     // For example, a plan_limit_reached body with no limit gives
@@ -99,12 +93,7 @@
                         }
                     // 401 gets no special handling, so it is Failed and is logged below.
                     401 -> FoodPhotoEstimateOutcome.Failed
-                    429 -> {
-                        // Without a limit in the body, 10 is assumed.
-                        val limit = body?.limit ?: 10
-                        val resetTimeEpochMs = body?.resetTime
-                        FoodPhotoEstimateOutcome.LimitReached(limit, resetTimeEpochMs)
-                    }
+                    429 -> toLimitReached(body, e.response())
                     else -> FoodPhotoEstimateOutcome.Failed
                 }
             }
@@ -116,4 +105,53 @@
         return outcome
     }
 
+    /**
+     * Gives null for a missing response or error body, and the outcomes that use the body then fall
+     * back to their defaults. Reading consumes the error body, so call this once per response.
+     */
+    private fun parseErrorBody(response: Response<*>?): FoodPhotoEstimateErrorBody? {
+        val json = response?.errorBody()?.string() ?: return null
+        return try {
+            errorGson.fromJson(json, FoodPhotoEstimateErrorBody::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unparsable body is treated like a missing one.
+            Timber.w(e, "EstimateFoodPhotoUseCase unparsable error body")
+            null
+        }
+    }
+
+    /**
+     * The reset time in the body wins, and the Retry-After header is read only when the body has
+     * none.
+     */
+    private fun toLimitReached(body: FoodPhotoEstimateErrorBody?, response: Response<*>?): FoodPhotoEstimateOutcome {
+        // Without a limit in the body, 10 is assumed.
+        val limit = body?.limit ?: 10
+        val resetTimeEpochMs = body?.resetTime ?: response?.let { retryAfterEpochMs(it) }
+        return FoodPhotoEstimateOutcome.LimitReached(limit, resetTimeEpochMs)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds, counted here from the arrival of the response,
+     * or an HTTP date. Gives null when the header is absent or unusable.
+     */
+    private fun retryAfterEpochMs(response: Response<*>): Long? {
+        val value = response.headers()[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull()
+        val epochMs = when {
+            seconds == null -> response.headers().getDate(RETRY_AFTER_HEADER)?.time
+            seconds in 0..MAX_RETRY_AFTER_SECONDS ->
+                response.raw().receivedResponseAtMillis + TimeUnit.SECONDS.toMillis(seconds)
+            else -> null
+        }
+        if (epochMs == null) Timber.w("EstimateFoodPhotoUseCase unusable Retry-After=%s", value)
+        return epochMs
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // 365 days. A longer wait is implausible, and a huge one would overflow the reset time.
+        const val MAX_RETRY_AFTER_SECONDS = 365L * 24 * 60 * 60
+    }
 }
